The audio service has no way to stop by itself after a while. Someone who falls asleep to a playlist, especially one that repeats or streams, leaves it playing until they wake up or the battery runs out. The screens need a sleep timer: ask the service to stop after a given number of milliseconds, change or cancel that request, and read how long is left. The request should work through a start intent, like the other controls, and through the bound service. Listeners should hear whenever the remaining time changes or the timer goes off.

The service already follows a clear pattern for control. Each command is a start intent handled in onStartCommand, the screens learn the action strings through get…Action() getters, and every change goes out as a local broadcast through broadcast(), which adds CATEGORY_DEFAULT. A sleep timer should fit the same pattern. It gets its own action, its own extras and its own broadcast. Bound callers also get a method to set it and a method to read the time left.

Nothing in onStartCommand measures time today. Its last branch handles ACTION_PREVIOUS, and any other action matches nothing, so the service only reacts to explicit commands and to the player's own callbacks. When the playlist keeps advancing, playback simply goes on. That is the gap.

For scheduling I use a Handler on the main looper. The file already builds one of those in onPlaylistLoaded, so that every player and state change stays on the main thread where onStartCommand makes them. A timer that calls stopPlayback() must keep the same guarantee, so a Handler field built from Looper.getMainLooper() is the natural choice. An AlarmManager alarm would survive deep sleep, but it needs a PendingIntent round-trip back into the service, and it would keep firing after the service is gone. That is more machinery than the job needs.

I post with postAtTime() against SystemClock.uptimeMillis(), and I keep the target uptime in a field, sleepAt. Because the remaining time is computed on the same clock the Handler uses, getSleepTimerRemaining() never disagrees with when the Runnable actually runs. While a track is playing, the player's partial wake lock keeps the CPU awake, so uptime advances normally. While paused, the device may sleep and the countdown slows. I accept that: a paused player uses no battery on audio, and the timer still fires once the device is awake.

The timer's Runnable does exactly what ACTION_STOP does. It clears pendingPlaylistId, so a playlist still loading doesn't start afterwards, and then calls stopPlayback(). Reusing stopPlayback() means the player is released, the now-playing text is cleared, the state becomes Stopped (which leaves the foreground and cancels the notification), and stopSelf() runs. No second path to Stopped can drift from the first.

stopPlayback() itself has to turn the timer off. Otherwise a STOP, or the end of a non-repeating list, would leave a timer pending that later tears down a service the user restarted in between. Clearing it there covers every way playback stops, since they all go through that method. It also covers the timer's own firing: by the time stopPlayback() runs from the Runnable, the callback is already consumed, and cancelSleepTimer() just resets sleepAt and sends the final broadcast. I call it before setState(Stopped), so listeners get the timer-off broadcast before the Stopped state change. onDestroy() also removes the callback, because the Handler uses the main looper and would otherwise keep a reference to a dead service and run stopPlayback() on it.

setSleepTimer(long) has a few rules. A delay of 0 or less cancels the timer, which gives ACTION_SLEEP without the extra a useful meaning: getLongExtra defaults to 0, so a bare SLEEP intent turns the timer off. A request while playerState is Stopped is also treated as a cancel. Otherwise a screen could arm a timer on an idle service, and the service would stay started until the timer ran out only to stop nothing. Preparing, Playing and Paused all accept the timer. A new delay always replaces the old one: removeCallbacks first, then post again.

The broadcast is BROADCAST_SLEEP_TIMER_CHANGED with the remaining milliseconds in EXTRA_SLEEP_REMAINING. It goes out on every set and on every cancel that actually turned a timer off. cancelSleepTimer() broadcasts only when sleepAt was non-zero, so a STOP with no timer armed adds no noise. Screens can show a countdown from getSleepTimerRemaining() while bound and refresh it on the broadcast.

An example with the new lines: the service is Playing and uptime is 5,000,000. setSleepTimer(1800000) sets sleepAt to 6,800,000 and broadcasts 1,800,000. At uptime 6,000,000, getSleepTimerRemaining() returns 800,000. At 6,800,000 the Runnable runs, stopPlayback() broadcasts remaining 0, the state goes to Stopped, and the service stops itself. With the present lines, the same ACTION_SLEEP intent matches no branch and the player keeps going.

A second example: while Paused, a screen sends ACTION_SLEEP with EXTRA_SLEEP_DELAY of -5. The delay is not greater than 0, so cancelSleepTimer() runs. If a timer was armed, the screen gets remaining 0. If none was, nothing is sent, and the paused track stays paused either way.

Nothing existing changes meaning. The current actions, extras and broadcasts keep their strings, and stopPlayback() still releases, clears and stops in the same order, only with the timer cleared before the state change. The callers that read errorCount, the state, the duration and the now-playing text see the same values as before. The new action also needs a getter, getSleepAction(), beside getPrevAction(), so screens build the intent the same way they build the others. The SystemClock import is the only new dependency.

A test in the existing broadcast-collecting style should pin this down. With a short delay while Playing, it should expect a SLEEP_TIMER_CHANGED with the delay, then one with 0, then STATE_CHANGED with Stopped. ACTION_SLEEP while Stopped must send no timer broadcast and leave the state Stopped. A STOP before the delay passes must send remaining 0 once, and no later Stopped state may follow from the timer. A second setSleepTimer must replace the first, so only one stop happens, at the later time.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
     static final String BROADCAST_ERROR = "com.lantavel.katyperry.broadcast.ERROR";
 
     /**
+     * ACTION_SLEEP sets the sleep timer to EXTRA_SLEEP_DELAY milliseconds from now, or cancels it
+     * for a delay of 0 or less. SLEEP_TIMER_CHANGED carries the milliseconds left in
+     * EXTRA_SLEEP_REMAINING, 0 once the timer is off.
+     */
+    static final String ACTION_SLEEP = "com.lantavel.katyperry.audio.action.SLEEP";
+    static final String EXTRA_SLEEP_DELAY = "com.lantavel.katyperry.extra.SLEEP_DELAY";
+    static final String EXTRA_SLEEP_REMAINING = "com.lantavel.katyperry.extra.SLEEP_REMAINING";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED =
+            "com.lantavel.katyperry.broadcast.SLEEP_TIMER_CHANGED";
+
+    /**
      * The channel is created in onCreate on Android O and later, and buildNotification posts to
      * it.
      */
@@ -114,6 +126,18 @@
      * pendingPlaylistId is set.
      */
     private int pendingIndex;
+    /** Runs the sleep timer on the main thread, where every other player change is made. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The uptime at which the sleep timer stops playback, or 0 while no timer is set. */
+    private long sleepAt;
+    /** Stops playback when the sleep timer runs out, as a STOP would. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            pendingPlaylistId = null;
+            stopPlayback();
+        }
+    };
 
     /**
      * Called on a PlaylistManager's worker thread after a playlist was loaded fresh from its file.
@@ -161,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not run against a destroyed service.
+        handler.removeCallbacks(sleepTimer);
         // Releasing the player also frees its wake lock.
         releasePlayer();
         stopForeground(true);
@@ -230,6 +256,9 @@
                 playlist.previous();
                 startTrack();
             }
+        } else if (ACTION_SLEEP.equals(action)) {
+            // A missing delay reads as 0 and cancels the timer.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         // START_NOT_STICKY: a service killed by the system isn't recreated with a null intent.
         return START_NOT_STICKY;
@@ -314,12 +343,16 @@
         }
     }
 
-    /** Stops playback, forgets the track and lets the service end once no screen is bound. */
+    /**
+     * Stops playback, forgets the track, turns off the sleep timer and lets the service end once
+     * no screen is bound.
+     */
     private void stopPlayback() {
         releasePlayer();
         // Clearing currentItem makes the next PLAY start afresh instead of resuming.
         currentItem = null;
         setNowPlayingText("");
+        cancelSleepTimer();
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -486,6 +519,46 @@
         return ACTION_PREVIOUS;
     }
 
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Stops playback, as STOP does, once the delay in milliseconds has passed; a delay of 0 or
+     * less cancels the timer. The timer runs on while a track is paused, and it is ignored while
+     * nothing plays. A new delay replaces the old one.
+     */
+    public void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0 || playerState == PlayerState.Stopped) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTimer, sleepAt);
+        broadcastSleepTimer();
+    }
+
+    /** The milliseconds until the sleep timer stops playback, 0 while no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        // Only a timer that was set is reported as turned off.
+        if (sleepAt != 0) {
+            sleepAt = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent changed = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        changed.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcast(changed);
+    }
+
     /** The playlist that PLAY, NEXT and PREVIOUS play from; its state follows the player's. */
     public void setPlaylist(Playlist playlist) {
         // A playlist being replaced is marked Stopped, and the new one takes the service's current
